The test that drives the updater from a topology object repeats the same steps several times. Building an `OpManagerObject` from a `Properties` set is written out once in the SNMP test and twice in the switch test. The vendor name `"Acme-" + RUN` is spelled out three times, once spliced into SQL text. The two `ModuleAudit` checks repeat a whole query that differs only in its key. This makes the tests harder to read and to extend. Each of these should be stated once, and every check should stay exactly as strict as it is now.

Two tests build an `OpManagerObject` the same way. Each creates the object and an empty `Properties`, copies a `Map.of` into the properties and hands them to the object with `setProperties`. The switch test then updates the same object in the same way: `props.putAll` with a few changed values, then `mo.setProperties(props)` again. So the same two or four lines of plumbing appear three times. They hide the part that matters in each place, which is which values the device has.

The switch test also repeats its vendor name. `"Acme-" + RUN` is concatenated into the INSERT text, passed again to the SELECT for the id and written a third time in the VENDOR assertion. The three copies must agree for the test to mean anything. Nothing ties them together except careful typing.

The last two assertions each write out `SELECT I18NARGS FROM ModuleAudit WHERE RESOURCENAME = 'Old' AND I18NKEY = ?` in full. The only difference between them is the i18n key. The resource name `'Old'` is a literal inside the SQL rather than a parameter. That differs from how the file passes most other values, such as the NAME bound in `column`.

I plan two small helpers next to `column`, plus a local variable. `audit(resourceName, i18nKey)` returns the `I18NARGS` of the matching row through `sql`, with both values bound. `withProperties(mo, props, values)` puts the values into `props`, passes the full set to `mo` and returns `mo`. The vendor name becomes a local `vendor`, used for the insert, the id lookup and the assertion. The insert now binds it as a parameter instead of splicing it into the statement.

I considered a helper that takes only a map and returns a fresh `OpManagerObject`. That would fit the SNMP test. But the switch test's second update depends on keeping the earlier properties, such as `moid`, `dnsName`, `type` and `vendorID`, and changing only three. It also keeps using the same object that the first `updateDeviceDetails` saw. A fresh object built from a copied map would change what the updater receives. So the helper takes the caller's `Properties` and object. The SNMP test passes new ones inline. The switch test keeps `props` in a local and calls the helper a second time on the same `mo` and `props`. That call does exactly what `props.putAll` and `mo.setProperties(props)` did. For example, after the second call the properties still hold `"moid"` and `"dnsName" = "sw1.lab"`, and now hold `"displayName" = "Core"` and `"ipAddress" = "10.0.0.10"`. That is the same state as before.

The helper keeps the value type as `Map<String, String>`. Every value passed today is already a string: `"" + moId` and `"" + vendorId` are concatenations. The switch map has nine pairs, within the ten that `Map.of` allows, so the call stays the same. `Properties.putAll` accepts the map as before.

For the audit checks, the query `audit("Old", "opu.common.spm.modify.displayName")` finds the same rows as the old literal query. Binding `'Old'` as a parameter compares the same string, and `sql` still returns the first column of the first row or null. The expected values `"Old@@@Core@@@10.0.0.10"` and `"DNS@@@IP Address@@@10.0.0.10"` stay unchanged. Likewise `INSERT INTO Vendor (NAME) VALUES (?)` with `vendor` bound inserts the same name. `sql` returns null for it as before, because `execute` reports no result set. The id lookup and the `VENDOR` assertion then compare against that same name.

No assertion is dropped or loosened; only the wording that builds the inputs and queries changes. The comments about the vendor id being stored as the vendor's name, and about the audit rows being kept under the old display name, stay true. The new helpers also make it cheap to add further audit checks or topology-driven cases later. Such a case can state its properties in one call instead of four lines of setup.

@@ -63,6 +63,20 @@
 
 	private static Object column(String name, String column) throws Exception {
 		return sql("SELECT " + column + " FROM DeviceProperties WHERE NAME = ?", name);
+	}
+
+	private static Object audit(String resourceName, String i18nKey) throws Exception {
+		return sql("SELECT I18NARGS FROM ModuleAudit WHERE RESOURCENAME = ? AND I18NKEY = ?", resourceName, i18nKey);
+	}
+
+	/**
+	 * Puts the values into props and hands the whole set to mo, so a later call on the same object
+	 * and props changes only the given values and keeps the rest.
+	 */
+	private static OpManagerObject withProperties(OpManagerObject mo, Properties props, Map<String, String> values) {
+		props.putAll(values);
+		mo.setProperties(props);
+		return mo;
 	}
 
 	private static Object sql(String query, Object... params) throws Exception {
@@ -121,10 +135,8 @@
 		int port = agent.start(0);
 		try {
 			String name = "dp-snmp-" + RUN;
-			OpManagerObject mo = new OpManagerObject();
-			Properties props = new Properties();
-			props.putAll(Map.of("name", name, "ipAddress", "127.0.0.1", "pollUsingIPAddress", "true"));
-			mo.setProperties(props);
+			OpManagerObject mo = withProperties(new OpManagerObject(), new Properties(),
+					Map.of("name", name, "ipAddress", "127.0.0.1", "pollUsingIPAddress", "true"));
 			((TopoAPI) NmsUtil.getAPI("TopoAPI")).addObject(mo);
 			// The SNMP settings point the device at the local agent's port, with the same
 			// community the agent was given.
@@ -144,24 +156,22 @@
 	void updateFromTopologyObjectAddsMissingRowAndAuditsSwitchChanges() throws Exception {
 		String name = "dp-mo-" + RUN;
 		long moId = System.nanoTime();
-		sql("INSERT INTO Vendor (NAME) VALUES ('Acme-" + RUN + "')");
-		Object vendorId = sql("SELECT VENDORID FROM Vendor WHERE NAME = ?", "Acme-" + RUN);
+		String vendor = "Acme-" + RUN;
+		sql("INSERT INTO Vendor (NAME) VALUES (?)", vendor);
+		Object vendorId = sql("SELECT VENDORID FROM Vendor WHERE NAME = ?", vendor);
 		// The switch is first known by its DNS name, sw1.lab, which the update below is expected
 		// to change.
 		sql("INSERT INTO SPMSwitchConfig (MOID, SWITCHNAME) VALUES (?, 'sw1.lab')", moId);
-		OpManagerObject mo = new OpManagerObject();
 		Properties props = new Properties();
-		props.putAll(Map.of("name", name, "moid", "" + moId, "displayName", "Old", "ipAddress", "10.0.0.9", "dnsName", "sw1.lab",
+		OpManagerObject mo = withProperties(new OpManagerObject(), props, Map.of("name", name, "moid", "" + moId, "displayName", "Old", "ipAddress", "10.0.0.9", "dnsName", "sw1.lab",
 				"pollUsingIPAddress", "false", "macAddress", "0011.2233.4455", "type", "Catalyst", "vendorID", "" + vendorId));
-		mo.setProperties(props);
 		// The row does not exist yet, so this update adds it from the object's properties even
 		// though only sysName is listed as changed. The vendor id is stored as the vendor's name.
 		UPDATER.updateDeviceDetails(mo, new Vector<>(List.of("sysName")), "OPM");
 		assertEquals("Old", column(name, "DISPLAYNAME"));
-		assertEquals("Acme-" + RUN, column(name, "VENDOR"));
-
-		props.putAll(Map.of("displayName", "Core", "pollUsingIPAddress", "true", "ipAddress", "10.0.0.10"));
-		mo.setProperties(props);
+		assertEquals(vendor, column(name, "VENDOR"));
+
+		withProperties(mo, props, Map.of("displayName", "Core", "pollUsingIPAddress", "true", "ipAddress", "10.0.0.10"));
 		// The changed keys are given in mixed case, such as "POLLUSINGIPADDRESS" and "macaddress",
 		// and all of them are still applied.
 		UPDATER.updateDeviceDetails(mo, new Vector<>(List.of("ipAddress", "displayName", "POLLUSINGIPADDRESS", "macaddress", "type")), "OPM");
@@ -175,8 +185,8 @@
 		// the DNS name.
 		assertEquals("10.0.0.10", sql("SELECT SWITCHNAME FROM SPMSwitchConfig WHERE MOID = ?", moId));
 		// The audit rows are kept under the old display name, with the arguments joined by "@@@".
-		assertEquals("Old@@@Core@@@10.0.0.10", sql("SELECT I18NARGS FROM ModuleAudit WHERE RESOURCENAME = 'Old' AND I18NKEY = ?", "opu.common.spm.modify.displayName"));
-		assertEquals("DNS@@@IP Address@@@10.0.0.10", sql("SELECT I18NARGS FROM ModuleAudit WHERE RESOURCENAME = 'Old' AND I18NKEY = ?", "opu.common.spm.modify.pollUsingIp"));
+		assertEquals("Old@@@Core@@@10.0.0.10", audit("Old", "opu.common.spm.modify.displayName"));
+		assertEquals("DNS@@@IP Address@@@10.0.0.10", audit("Old", "opu.common.spm.modify.pollUsingIp"));
 	}
 
 	@Test
